The picture adapter works out in two separate places whether the trailing "add" tile exists. getItemCount checks read-only mode and the selectMax cap. The view-type check only compares the position with the list size, so the two rules can drift apart when either is touched. The code that picks which file to show for a picked image is also a tangle of overlapping cut and compressed conditions, with a redundant branch. The add-tile rule should live in one place, and the path choice should read plainly, with nothing visible changing.

Two pieces of onBindViewHolder and its helpers carry more logic than they need. The first is the add tile. getItemCount returns the list size straight away when isReadOnly is set. Otherwise it returns the size plus one while list.size() is below selectMax, and the bare size once the cap is reached. isShowAddItem, which getItemViewType relies on, does none of that. It computes a size with the no-op expression list.size() == 0 ? 0 : list.size() and reports true when the position equals that size. The two methods agree today only because RecyclerView never asks about a position at or beyond getItemCount(). The rule that says "there is an add tile" is really only written in getItemCount.

That split is awkward for whoever edits it next. If read-only handling or the cap ever changes, the change has to land in getItemCount. Nothing in isShowAddItem states the same condition, so a reader of that method sees a check that looks like it always appends a camera row. I want one private predicate, hasAddTile, that answers !isReadOnly && list.size() < selectMax. getItemCount can then become a single conditional on it. isShowAddItem can become hasAddTile() && position == list.size(), which also drops the pointless ternary.

I considered leaving isShowAddItem as a plain position check and only tidying getItemCount. That keeps the duplication it is meant to remove. I also considered folding the whole decision into getItemViewType and deleting isShowAddItem. That helper is private and harmless, though, and keeping its name keeps getItemViewType unchanged. Routing both callers through one predicate is the smallest step that makes the rule single-sourced.

Check a few cases. With selectMax 3, not read-only, and two pictures, getItemCount gives 3 before and after. Position 2 is TYPE_CAMERA before (2 == 2) and after (hasAddTile is true and 2 == 2). Now take three pictures with the cap at 3. getItemCount gives 3 in both versions, and positions 0 to 2 are all TYPE_PICTURE. The only difference is at position 3, which lies outside the item range. The old isShowAddItem would have called it TYPE_CAMERA; the new one says TYPE_PICTURE. RecyclerView never requests it, so nothing observable changes. In read-only mode with two pictures, the count stays 2 and positions 0 and 1 stay pictures.

The second piece is the choice of which file to load for a picture. The current chain has three branches. The first is media.isCut() && !media.isCompressed() for the cut path. The second is media.isCompressed() || (media.isCut() && media.isCompressed()) for the compressed path. The last is the original path. The parenthesised half of the second condition can never add anything, because isCompressed() already has to be true for it to hold. Read plainly, the rule is simpler. A compressed item shows its compressed file. A cropped but uncompressed item shows its cropped file. Anything else shows its original path. I will move that into a small private getDisplayPath(LocalMedia) that checks isCompressed first, then isCut, then falls back to getPath(). The bind method then just asks for the path.

Equivalence over the four combinations is easy to pin down. Compressed and cut: the old code skips the first branch because of !isCompressed(), then takes the compressed path; the new code returns the compressed path at once. Compressed and not cut: both give the compressed path. Cut and not compressed: the old first branch gives the cut path, and the new code reaches the isCut check and gives the cut path. Neither flag set: both give getPath(). The existing Chinese comments describing each case move with their branches so the intent stays documented where the decision is made. The English comment above the old chain is replaced by the method's doc comment, which states the same priority.

The local path variable used to be initialised to an empty string and then overwritten in every branch. It now gets its value from the helper in one statement. Glide still receives the same string, and the isHasImage check on the MIME type is untouched. The delete-badge listener, the item click listener and the request options are not part of this change.

Callers are unaffected. The activities that use this adapter call setSelectMax, setReadOnly, setList, getList, setImageSize and setOnItemClickListener, and pass a listener or null to the constructor. None of those signatures or behaviours move. hasAddTile and getDisplayPath are private. The isReadOnly field comment, which says getItemCount never counts the add tile in read-only mode, stays true because hasAddTile returns false whenever isReadOnly is set. I update the doc comment on isShowAddItem, since it now also depends on the tile being shown.

For tests, a unit test on the adapter is worth having. It should cover getItemCount and getItemViewType across list sizes 0 to selectMax, in both editable and read-only modes, and check that the last row is TYPE_CAMERA exactly when the size is below the cap and the adapter is editable. A second set should build LocalMedia items with each combination of isCut and isCompressed and confirm which path reaches Glide. That path comes from a private helper, though, so it probably has to be observed through the loaded path in an instrumented test, or through a package-level hook if one is ever wanted.

@@ -104,16 +104,9 @@
 
     @Override
     public int getItemCount() {
-        if (isReadOnly){
-            return list.size();
-        }
-        // One extra row for the add tile while below the cap, e.g. one picture with selectMax 3
+        // One extra row for the add tile while it is shown, e.g. one picture with selectMax 3
         // gives two rows.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -146,11 +139,19 @@
     }
 
     /**
-     * True only for the position equal to the list size; with two pictures that is position 2.
+     * Whether the add tile follows the pictures: never while read-only, and only while fewer than
+     * selectMax pictures are held.
+     */
+    private boolean hasAddTile() {
+        return !isReadOnly && list.size() < selectMax;
+    }
+
+    /**
+     * True only for the position equal to the list size while the add tile is shown; with two
+     * pictures that is position 2.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddTile() && position == list.size();
     }
 
     /**
@@ -201,19 +202,7 @@
             }
 
             LocalMedia media = list.get(position);
-            String path = "";
-            // Shows the cropped file when the item is only cropped, the compressed file whenever
-            // it is compressed, and otherwise the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
             // Only image MIME types are loaded; other types leave the ImageView as it was.
             if (PictureMimeType.isHasImage(media.getMimeType())){
                 int dp2px = ScreenUtils.dp2px(context, 12);
@@ -250,6 +239,23 @@
     }
 
     /**
+     * Picks the file to show for a picked item: the compressed file whenever it is compressed,
+     * otherwise the cropped file when it is cropped, and otherwise the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
      * 自定义的Item的点击事件
      * 事件回调
      *
